When a new claim is added while text-to-speech is speaking, the ticket screen fires three haptic pulses. All three go off in the same instant, so on most devices they blur into a single buzz. That makes a new claim feel the same as a simple pick change. The claim pulses should be spaced out so the player can feel three distinct taps.

After refreshing or notifying the ticket list, `doInUIThread` checks `ttsManager.isSpeaking()` and then gives haptic feedback. For `ClaimChange.NewClaimAdded` it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the recycler view three times in a row. For a pick change it calls it once. The three calls run back to back on the main thread with nothing between them. The vibrator gets three requests within microseconds, and the device will probably merge them or let each cut off the one before. In practice the "three pulses" the comment promises are hard to tell apart from the single pulse for changed picks, which defeats the purpose of the distinction.

I want the first pulse to stay immediate and each following one to come a fixed interval later. The view already in hand is the natural scheduler, since `postDelayed` queues work on the same main thread that runs this task. That needs no new thread, handler or timer. A `Thread.sleep` between calls would block the UI thread, which is just after rebuilding or notifying the list, so that is out. Spreading the pulses across several `AsyncJob` main-thread jobs would also work, but it is heavier than posting to the view.

I am putting the pulsing into one small private helper that takes a count. Both branches then share it: a pick change calls it with 1, a new claim calls it with a constant count of 3. The count of 3 and the `VIRTUAL_KEY` constant stay as today; only the timing changes. The interval is a private constant of 120 ms, long enough to be felt as separate taps and short enough that the whole pattern ends within a quarter second. A local `View` reference needs an `android.view.View` import. The recycler view returned by `getRecyclerView` is a `View`, so the assignment is safe.

Edge cases. With a count of 1 the loop does not run, so a pick change behaves exactly as now, with one immediate pulse. If the activity is torn down before the delayed pulses fire, the runnables only call `performHapticFeedback` on a detached view. That probably does nothing harmful, though it is worth a quick check on a device. The decision about which feedback to give is still made once, here, from the flags computed by the refresh job, so a later refresh cannot change a pattern already in flight. The comment that describes the feedback has to say the pulses are spaced.

For example, with text-to-speech speaking and `claimChange` equal to `NewClaimAdded`, the present code calls `performHapticFeedback` three times at roughly t = 0. The new code calls it at t = 0, 120 ms and 240 ms. With `picksChanged` true and no new claim, both versions give a single pulse at t = 0. A test should drive the task with a speaking TTS mock and a new claim, advance the main looper, and assert one pulse right away and three after 240 ms.

@@ -7,6 +7,7 @@
 package com.valneto.sgbingo.Paperless.PlayerTickets;
 
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.arasthel.asyncjob.AsyncJob;
 
@@ -17,6 +18,8 @@
    final Ref.BooleanRef shouldRefresh;
    final Ref.ObjectRef claimChange;
    final Ref.BooleanRef picksChanged;
+   private static final int CLAIM_PULSE_COUNT = 3;
+   private static final long PULSE_INTERVAL_MS = 120L;
 
    PlayerTicketsActivity$RefreshTicketsJob$RefreshHapticTask(PlayerTicketsActivity$RefreshTicketsJob refreshJob, Ref.BooleanRef shouldRefresh, Ref.ObjectRef claimChange, Ref.BooleanRef picksChanged) {
       this.refreshJob = refreshJob;
@@ -46,15 +49,28 @@
       }
 
       // Feedback needs text-to-speech to be speaking. A newly added claim gives three VIRTUAL_KEY
-      // pulses; otherwise a pick change gives one, and anything else gives none.
+      // pulses spaced PULSE_INTERVAL_MS apart so they are felt separately; otherwise a pick change
+      // gives one, and anything else gives none.
       if (this.refreshJob.ttsManager.isSpeaking()) {
          if ((PlayerTicketsActivity.ClaimChange) this.claimChange.element == PlayerTicketsActivity.ClaimChange.NewClaimAdded) {
-            PlayerTicketsActivity.getRecyclerView(this.refreshJob.activity).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            PlayerTicketsActivity.getRecyclerView(this.refreshJob.activity).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            PlayerTicketsActivity.getRecyclerView(this.refreshJob.activity).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            this.pulse(CLAIM_PULSE_COUNT);
          } else if (this.picksChanged.element) {
-            PlayerTicketsActivity.getRecyclerView(this.refreshJob.activity).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            this.pulse(1);
          }
       }
    }
+
+   // Fires the first pulse now and each further pulse PULSE_INTERVAL_MS after the previous one.
+   private void pulse(int count) {
+      final View view = PlayerTicketsActivity.getRecyclerView(this.refreshJob.activity);
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      for (int i = 1; i < count; i++) {
+         view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+         }, i * PULSE_INTERVAL_MS);
+      }
+   }
 }
